The rescue-record editor (mode 2) can crash while opening a saved record. When the icon was never chosen, saving stores 7 as the icon code. Reopening that record then indexes both icon arrays at -1. The same crash happens for an icon code above the arrays, a consciousness or squad index past the end of its list, or a record with no position 1.

Opening a record should never crash. Any value that matches no entry should leave that field as the layout shows it, and the other fields should still be filled. The saved text format must stay exactly as it is.

In mode 2 the dialog edits a trapped-person record that travels as comma-separated strings. The okadd branch of onClick writes it, and onCreate reads it back from the list held in secondList. The icon code is the label's index in the patientInfo array plus 8. The okadd comment says this outright: an unmatched label gives -1 + 8 = 7. A form saved before anyone taps selectTV0 therefore carries 7 in its first field.

The read side does not handle that value. It parses position 1 with a default of -1 and checks only `index >= 0`. It then indexes `((int[]) this.apiClient)[index - 8]` and `((String[]) this.patientInfo)[index - 8]`. For a stored "7" the check passes and both lookups use -1, which throws ArrayIndexOutOfBoundsException inside onCreate. The editor dies on a record this same dialog wrote. Any stored code from 0 to 7 does the same, and so does one that lands past the end of the arrays.

Consciousness and squad have the same gap at the top end. Position 2 is parsed with default 0 and used as `((String[]) this.title)[index]` with only a lower-bound check. Position 6 is handled the same way against options. One caller fills title with five literal levels, so a stored "9" would crash. The -1 that okadd writes for an unmatched level or squad is already skipped by the `index >= 0` checks, so those two fields only need an upper bound. Finally, `list.get(1)` runs without any size check; the comment above it even states that position 1 must exist.

The cause is that the read side trusts every stored number to be a valid index. The write side can emit numbers that are not valid, and old or foreign records can too. I want one small bounds-aware lookup that returns the array element, or null when the array is null or the index falls outside it. Each restore step then sets its view only when it gets a non-null label. A view that is not set keeps whatever the layout gave it, which is the same state as a fresh form.

For the icon I subtract the offset first and then use the lookup on the label array. I also check the index against the int[] image array, because the two arrays come from separate literals. If their lengths ever differed, a label could exist without an image. The image is set only when both lookups succeed. A blank icon value parses to -1 and becomes -9 after the offset, so it stays unset exactly as before. A "10" becomes 2 and picks entry 2 of both arrays, also exactly as before.

I am not changing what okadd writes. The first field still gets index + 8, the unmatched case still writes 7, the level and squad fields still get -1 when unmatched, and the time field still falls back to the placeholder label. Whatever receives the string through the ChoiceListener, and any saved data, depends on that format. Writing an empty icon field instead of 7 would look tidier, but it would change stored data, so all the tolerance goes on the reading side.

The magic 8 appears on both sides, and the placeholder "救出時間" is written out in two places. I name the offset and the placeholder once as private constants, so the two halves of the round trip cannot drift apart. The offset comment in okadd should then point at the constant. It should also say that 7 reads back as no icon, since that is now true.

The time conversion is also duplicated, written differently on each side. okadd parses "yyyy/MM/dd HH:mm:ss" and formats "yyyyMMddHHmmss". onCreate parses the digits and joins a day format and a time format with a space. I fold both into two private static helpers that share the two pattern strings and fall back to the placeholder on ParseException. Joining "yyyy/MM/dd" and "HH:mm:ss" with a space gives the same text as the single pattern "yyyy/MM/dd HH:mm:ss", so what the time view shows does not change. The stored time "20240102030405" still displays as "2024/01/02 03:04:05", and saving that text yields the same fourteen digits.

I considered moving the whole restore into its own method. That would move far more lines than the bug needs, and the branch already reads well field by field. So I keep the branch's shape, wrap position 1 in a size check like the others, and swap the raw indexing for the lookup. The block comment about positions 1 to 7 has to change, because position 1 no longer has to exist. The squad and consciousness comments gain a clause saying an out-of-range index shows nothing.

Worked examples: the record [x, "7", "0", "a", "b", "c", "1", "20240102030405"] currently throws at the icon line, so nothing shows. With the new lines, 7 - 8 = -1 and the lookup returns null, so the icon image and totalText stay as laid out. alertText shows title[0], the notes show a, b and c, messageText shows options[1], and the time view shows "2024/01/02 03:04:05". A record whose position 2 is "9" against the five-level array currently crashes; now the level view stays unset and everything else is filled.

Edge cases to keep in mind: a list shorter than two elements now simply fills nothing instead of throwing. A null element in the label arrays is treated as no match, which is harmless since the arrays are literals. A null time string at position 7 still reaches SimpleDateFormat.parse and would throw NullPointerException just as it does today, because that part is unchanged. Negative stored indexes for level or squad are still skipped, now by the lookup instead of the `>= 0` checks.

No callers need changes. They keep assigning title, apiClient, patientInfo, options and secondList before show, and every new member is private. The imports for SimpleDateFormat, Date and ParseException all remain in use, through the helpers and okadd.

A test should open the mode-2 dialog with icon codes "7", "3" and "99" and assert that no exception occurs and the icon view is untouched. It should check that "10" still selects entry 2 of both arrays, and that consciousness "9" and squad "9" leave their views unset. It should also pin down the round trip: an untouched form saves 7 in the first field and the placeholder label in the last, a real time survives save and reload unchanged, and reopening the untouched form no longer fails.

@@ -64,6 +64,17 @@
     public TextView messageText;
 
     /**
+     * A trapped-person icon is stored as its label's list index plus this offset.
+     */
+    private static final int ICON_CODE_OFFSET = 8;
+    /**
+     * Shown by the time view until a rescue time is set, and sent in place of a time.
+     */
+    private static final String RESCUE_TIME_PLACEHOLDER = "救出時間";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String STORED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Mode 0 setup: both lists start empty, and options keeps secondScenario with its
      * parenthesised and bracketed spans removed.
      */
@@ -143,6 +154,43 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns values[index], or null when values is null or index lies outside it; used when a
+     * saved record is read back, so an index that matches no entry leaves its view unset.
+     */
+    private static String elementOrNull(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Rewrites "yyyy/MM/dd HH:mm:ss" display text as fourteen digits; text that does not parse,
+     * such as the placeholder itself, gives the placeholder label.
+     */
+    private static String toStoredTime(String displayTime) {
+        try {
+            Date date = new SimpleDateFormat(DISPLAY_TIME_PATTERN).parse(displayTime);
+            return new SimpleDateFormat(STORED_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            return RESCUE_TIME_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * The reverse of toStoredTime: fourteen stored digits become display text, and text that does
+     * not parse gives the placeholder label.
+     */
+    private static String toDisplayTime(String storedTime) {
+        try {
+            Date date = new SimpleDateFormat(STORED_TIME_PATTERN).parse(storedTime);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            return RESCUE_TIME_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -187,10 +235,11 @@
 
                     case R.id.okadd:
 
-                        // The icon label's index is stored plus 8, the offset onCreate subtracts;
-                        // a label at index 2 gives 10, and an unmatched label gives -1 + 8 = 7.
+                        // The icon label's index is stored plus ICON_CODE_OFFSET, the offset
+                        // onCreate subtracts; a label at index 2 gives 10, and an unmatched label
+                        // gives -1 + 8 = 7, which onCreate reads back as no icon.
                         int totalTextIndex = PopupDialog6.indexOfFirstString(totalText.getText().toString(), commonScenarioList);
-                        totalTextIndex += 8;
+                        totalTextIndex += ICON_CODE_OFFSET;
                         int totalArraySize = commonScenarioList.length;
                         String totalArraySizeStr = totalText.getText().toString();
                         String alertTextTextIndex = alertText.getText().toString();
@@ -214,17 +263,7 @@
                         // fourteen digits. If it still shows the placeholder and parsing fails,
                         // the placeholder label itself is sent.
                         String mDate = ((TextView) dateText).getText().toString();
-                        SimpleDateFormat readFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        SimpleDateFormat sendFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-                        String formattedDate;
-                        try {
-                            formattedDate = sendFormat.format(readFormat.parse(mDate));
-                        } catch (
-                                ParseException e) {
-                            formattedDate = "救出時間";
-                        }
-                        sb.append(formattedDate);
+                        sb.append(PopupDialog6.toStoredTime(mDate));
                         callResult = sb.toString();
 
 
@@ -456,27 +495,35 @@
                 this.findViewById(R.id.imgBtnDismissPopup).setOnClickListener(this);
 
                 // secondList holds the saved record as strings, read at positions 1 to 7 in the
-                // order okadd writes its seven fields. Position 1 must exist, while positions 2 to
-                // 7 are each read only if the list is long enough.
+                // order okadd writes its seven fields. Each position is read only if the list is
+                // long enough, and a stored index that matches no array entry leaves its view as
+                // the layout shows it.
                 List list = (List) this.secondList;
-                String indexStr = (String) list.get(1);
-
-                // the stored icon value is offset by 8 from its list index
-                int index = PopupDialog6.parseIntOrDefault(-1, indexStr);
-                // A stored "10" selects entry 2 of both the image array and the label array; a
-                // blank value yields -1 and leaves the icon unset.
-                if (index >= 0) {
-                    ((ImageView) this.fourthView).setImageResource(((int[]) this.apiClient)[index - 8]);
-                    ((TextView) this.totalText).setText(((String[]) this.patientInfo)[index - 8]);
+                String indexStr;
+                int index;
+                if (list.size() > 1) {
+                    indexStr = (String) list.get(1);
+                    // The stored icon value is offset by ICON_CODE_OFFSET from its list index, so a
+                    // stored "10" selects entry 2 of both the image array and the label array. A
+                    // blank value, the 7 okadd stores for an unmatched label, or a code past the
+                    // end of either array leaves the icon unset.
+                    index = PopupDialog6.parseIntOrDefault(-1, indexStr) - ICON_CODE_OFFSET;
+                    int[] iconImages = (int[]) this.apiClient;
+                    String iconLabel = PopupDialog6.elementOrNull((String[]) this.patientInfo, index);
+                    if (iconLabel != null && iconImages != null && index < iconImages.length) {
+                        ((ImageView) this.fourthView).setImageResource(iconImages[index]);
+                        ((TextView) this.totalText).setText(iconLabel);
+                    }
                 }
                 int size = list.size();
                 if (size > 2) {
                     indexStr = (String) list.get(2);
                     // A blank or unparsable value falls back to 0 here, so the first consciousness
-                    // level is shown rather than none.
+                    // level is shown rather than none; an index past the end shows none.
                     index = PopupDialog6.parseIntOrDefault(0, indexStr);
-                    if (index >= 0) {
-                        ((TextView) this.alertText).setText(((String[]) this.title)[index]);
+                    String level = PopupDialog6.elementOrNull((String[]) this.title, index);
+                    if (level != null) {
+                        ((TextView) this.alertText).setText(level);
                     }
                 }
                 if (list.size() > 3) {
@@ -492,27 +539,19 @@
                 if (list.size() > 6) {
                     indexStr = (String) list.get(6);
                     // As with consciousness, a blank squad value falls back to entry 0 of the
-                    // squad array.
+                    // squad array, and an index past its end shows none.
                     index = PopupDialog6.parseIntOrDefault(0, indexStr);
-                    if (index >= 0) {
-                        ((TextView) this.messageText).setText(((String[]) this.options)[index]);
+                    String squad = PopupDialog6.elementOrNull((String[]) this.options, index);
+                    if (squad != null) {
+                        ((TextView) this.messageText).setText(squad);
                     }
                 }
                 if (list.size() > 7) {
                     // Converts the fourteen-digit stored time into "yyyy/MM/dd HH:mm:ss" display
-                    // text, the form okadd parses back when the record is saved.
+                    // text, the form okadd parses back when the record is saved; text that does
+                    // not parse shows the placeholder.
                     String storedTime = (String) list.get(7);
-                    SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-                    String rescueTime = "救出時間";
-                    try {
-                        Date date = storedFormat.parse(storedTime);
-                        rescueTime = dayFormat.format(date) + " " + timeFormat.format(date);
-                    } catch (ParseException e) {
-                        // keep the placeholder text
-                    }
-                    ((TextView) this.dateText).setText(rescueTime);
+                    ((TextView) this.dateText).setText(PopupDialog6.toDisplayTime(storedTime));
 
 
                 }
